Most calls in the fund-request sender check connectivity first and, when the device is offline, only ask the view to refresh. The fund-request settings call and the plain fund-request list load do not. They always read the session and fire the request, even offline. A screen that wants consistent offline handling has no way to get it for these two calls. I want an opt-in way to make them behave like the rest. Existing screens that rely on today's always-send behaviour must keep working exactly as they do now.

Nearly every public method here follows the same shape. It checks `session.isConnected()`. When offline it calls `session.refreshData()` and stops. Otherwise it reads the device id and token, calls `hideProgress()`, builds a body and hands it to a `PaymentApiClient` method. `getFundRequestSettings` and `loadFundRequests` are the exceptions, and their own doc comments say so: "Has no connectivity check, so it sends even when offline" and "has no connectivity check and makes no progress calls". The header comment at the top of the file repeats that they "skip that check and send regardless".

So when a screen calls `getFundRequestSettings` while offline, it gets `hideProgress()` and an outgoing `requestMoneyLimits` call. It does not get the `refreshData()` callback that every sibling method would give. `loadFundRequests` offline still reads `getPageStart()` and `getPageEnd()` and sends `viewFundRequest`. The view never learns through the usual path that nothing useful can happen. A screen that built its offline UI around `refreshData()` gets inconsistent behaviour depending on which method it happens to call.

I cannot just add the check to both methods unconditionally. The settings call comes from the request-money step-one screen, and the list loads come from the sent/received main screen. Both build the object with the two-argument constructor. Those screens may rely on the request always being attempted, perhaps letting the client's own failure path report the error. Turning that into a silent `refreshData()` would change what they get. The change therefore has to be opt-in, and the default has to stay byte-for-byte the same in its calls on the view.

There are a few places the option could live. A boolean parameter on each of the two methods would change their signatures, or need parallel overloads, and every call site would repeat the same flag. A mutable setter would sit oddly next to the three `final` fields and would let the policy change halfway through a screen's life. The class already takes everything it needs at construction, and every method goes through the one `session` view, so this is a per-instance policy. A third constructor argument, `requireConnection`, stored in a `final` field, fits that best. The existing `TransactionRequest(DetailView, String)` constructor delegates to the new one with `false`. Its callers, such as `new TransactionRequest(this, logTag)` in the accept screen and the main screen, compile and behave as today.

The `final` fields stay assigned exactly once. The two-argument constructor only calls `this(orderListView, TAG, false)`. The three-argument one does the assignments it always did, plus the new one, including the two `SoloClientFactory` service creations in the same order. Nothing about which interface each method uses changes. `deleteFundRequest` and `acceptFundRequest` still use `alternateApiInterface`.

Inside the two methods I use `if (requireConnection && !session.isConnected())`. The order of the operands matters. With the flag off, the `&&` short-circuits and `isConnected()` is never called, so a default instance makes exactly the same sequence of calls on the view as before. That sequence is `getAppDeviceId`, `getAuthToken`, `hideProgress` and so on for settings, and the four getters for the list. A test that counts interactions on a mocked view would see no difference.

With the flag on and the view offline, each method calls only `refreshData()` and returns through the empty tail of the `if`. It does not read the device id, token or page bounds, and it calls no `hideProgress()`. That matches what `fetchFundRequestDetail`, `cancelFundRequest` and the others do in the same situation. With the flag on and the view online, the `else` branch runs the original body unchanged, so the online path is identical whichever constructor was used.

I write it as `if`/`else` with the original body moved into the `else`, rather than an early `return`. Every other method in the class uses the `if (!session.isConnected()) { ... } else { ... }` shape, and I want these two to read the same. The moved bodies keep their statements and order exactly. `getFundRequestSettings` still hides progress before building the `FundRequestListRequest`. `loadFundRequests` still makes no progress call at all, because that is part of its documented contract and not something this option is about.

One edge case is `stopRefreshing()`. `requestPaginatedList` calls it before `refreshData()` when offline during a `PULL_DOWN` reload. `loadFundRequests` has no reload argument and cannot tell a pull-down from any other load. So I do not call `stopRefreshing()` there, and I say so in its doc comment. A screen that uses `loadFundRequests` behind a pull-to-refresh and opts in has to stop its own spinner from `refreshData()`. That is already the case for every other single-shot method here.

Take an example. A screen is offline, built with the old constructor, and calls `getFundRequestSettings()`. Today the view sees `getAppDeviceId()`, `getAuthToken()` and `hideProgress()`, and `requestMoneyLimits` is invoked. After the change it sees the same. Now take a screen built with `new TransactionRequest(view, tag, true)`, also offline. It sees one call, `refreshData()`, and `requestMoneyLimits` is never invoked.

A second example is `loadFundRequests("RECEIVER")` with the flag on. While offline, the only call is `refreshData()`. The page bounds are not read and `viewFundRequest` is not reached. Once online, the view supplies the device id, token, `getPageStart()` and `getPageEnd()`, and `viewFundRequest` is called with a `TransactionHistoryRequestData` built from "RECEIVER" and those bounds, just as before.

Several comments become false or incomplete and need rewording. The file header says the two methods "skip that check and send regardless". The class Javadoc describes the instance's configuration. The two method Javadocs each flatly state there is no connectivity check. I update all four so they describe the default and the opt-in behaviour. The new field and the new constructor also get short doc comments in the file's style, naming the two methods they affect. Nothing sent to the server changes. The bodies, the client methods, and the interface each call uses stay as they are, so no protocol is touched.

A test should pin down four cases on a mocked `DetailView`. With the two-argument constructor and `isConnected()` stubbed to false, neither method calls `isConnected()` or `refreshData()`, and `getFundRequestSettings` still calls `hideProgress()`. With the flag on and offline, each method calls `refreshData()` exactly once and never touches `getAppDeviceId()`, `getAuthToken()`, `getPageStart()` or `hideProgress()`. With the flag on and online, the interactions match the default instance's apart from the one extra `isConnected()` call. `loadFundRequests` never calls `stopRefreshing()` in any mode. The `PaymentApiClient` is created inside each method, so these tests probably have to assert on the view's interactions rather than on the client.

@@ -2,7 +2,9 @@
  * Each method reads the device id and session token from the DetailView, builds one request body,
  * and hands it to a PaymentApiClient method together with the view, which receives the result.
  * Most methods check connectivity and only call refreshData when offline. getFundRequestSettings
- * and loadFundRequests skip that check and send regardless. Methods that need a PIN read the PIN
+ * and loadFundRequests skip that check and send regardless, unless the instance was built with
+ * requireConnection set, in which case they too call only refreshData when offline. Methods that
+ * need a PIN read the PIN
  * type and PIN from the view at call time, so the view must already hold them when they are
  * called.
  */
@@ -28,7 +30,8 @@
 /**
  * Sends the fund request, transfer and history calls. apiInterface uses the default service.
  * alternateApiInterface uses the long-timeout fallback service and is used only by
- * deleteFundRequest and acceptFundRequest.
+ * deleteFundRequest and acceptFundRequest. When built with requireConnection set, every method,
+ * including getFundRequestSettings and loadFundRequests, checks connectivity before sending.
  */
 public class TransactionRequest {
     /**
@@ -38,9 +41,27 @@
     private final DetailView session;
     private final APIInterface apiInterface;
     private final APIInterface alternateApiInterface;
-
+    /**
+     * When true, getFundRequestSettings and loadFundRequests also check connectivity before
+     * sending. False for instances built with the two-argument constructor.
+     */
+    private final boolean requireConnection;
+
+    /**
+     * Keeps the original behaviour: getFundRequestSettings and loadFundRequests send even when
+     * offline.
+     */
     public TransactionRequest(DetailView orderListView, String TAG) {
+        this(orderListView, TAG, false);
+    }
+
+    /**
+     * When requireConnection is true, getFundRequestSettings and loadFundRequests check
+     * connectivity first and call only refreshData when offline, like the other methods.
+     */
+    public TransactionRequest(DetailView orderListView, String TAG, boolean requireConnection) {
           this.session = orderListView;
+        this.requireConnection = requireConnection;
         apiInterface = SoloClientFactory.createDefaultService().create(APIInterface.class);
         alternateApiInterface = SoloClientFactory.createLongTimeoutFallbackService().create(APIInterface.class);
 
@@ -170,18 +191,23 @@
     }
 
     /**
-     * Has no connectivity check, so it sends even when offline. It hides progress and sends a body
+     * Checks connectivity only when requireConnection was set; then, when offline, it calls only
+     * refreshData. Otherwise it sends even when offline. It hides progress and sends a body
      * carrying only the device id through requestMoneyLimits.
      */
     public void getFundRequestSettings() {
-        String customerId = session.getAppDeviceId();
-        String authToken = session.getAuthToken();
-
-        session.hideProgress();
-        FundRequestListRequest.FundRequestListParams body = new FundRequestListRequest.FundRequestListParams(customerId);
-        FundRequestListRequest request = new FundRequestListRequest(body);
-        PaymentApiClient client = new PaymentApiClient();
-        client.requestMoneyLimits(apiInterface, session, authToken, request);
+        if (requireConnection && !session.isConnected()) {
+            session.refreshData();
+        } else {
+            String customerId = session.getAppDeviceId();
+            String authToken = session.getAuthToken();
+
+            session.hideProgress();
+            FundRequestListRequest.FundRequestListParams body = new FundRequestListRequest.FundRequestListParams(customerId);
+            FundRequestListRequest request = new FundRequestListRequest(body);
+            PaymentApiClient client = new PaymentApiClient();
+            client.requestMoneyLimits(apiInterface, session, authToken, request);
+        }
     }
 
     /**
@@ -217,20 +243,26 @@
         }
     }
     /**
-     * Builds the same history body as requestPaginatedList but has no connectivity check and makes
-     * no progress calls. It sends through viewFundRequest without any reload value.
+     * Builds the same history body as requestPaginatedList but makes no progress calls and,
+     * unless requireConnection was set, has no connectivity check. When the check applies and the
+     * view is offline it calls only refreshData; it never calls stopRefreshing. It sends through
+     * viewFundRequest without any reload value.
      */
     public void loadFundRequests(String type) {
 
-        String customerId = session.getAppDeviceId();
-        String authToken = session.getAuthToken();
-        String pageStart = session.getPageStart();
-        String pageEnd = session.getPageEnd();
-
-        TransactionHistoryRequest.TransactionHistoryRequestData body = new TransactionHistoryRequest.TransactionHistoryRequestData(customerId, type, pageStart, pageEnd);
-        TransactionHistoryRequest request = new TransactionHistoryRequest(body);
-        PaymentApiClient client = new PaymentApiClient();
-        client.viewFundRequest(apiInterface, session, authToken, request);
+        if (requireConnection && !session.isConnected()) {
+            session.refreshData();
+        } else {
+            String customerId = session.getAppDeviceId();
+            String authToken = session.getAuthToken();
+            String pageStart = session.getPageStart();
+            String pageEnd = session.getPageEnd();
+
+            TransactionHistoryRequest.TransactionHistoryRequestData body = new TransactionHistoryRequest.TransactionHistoryRequestData(customerId, type, pageStart, pageEnd);
+            TransactionHistoryRequest request = new TransactionHistoryRequest(body);
+            PaymentApiClient client = new PaymentApiClient();
+            client.viewFundRequest(apiInterface, session, authToken, request);
+        }
 
     }
     /**
